The bean helpers used by the report tests can pass without checking anything. Filling a bean that has no simple setters leaves it as constructed, and no error is raised. A comparison whose skip pattern covers every getter, or whose bean has no simple getters, asserts nothing and succeeds. If the bean read back is of an unrelated class, the comparison stops with a bare reflection error that names no bean. Each of these cases should fail with a message that names the bean and says what went wrong, so a test can no longer pass without checking anything.

Today `fill` walks the bean's public methods and calls every setter whose first parameter is one of the simple types, once, or ten times for the indexed ones. It never records whether it called anything. A bean with no matching setter comes back exactly as it went in. Its getters then return whatever the constructor left, very often null. If such a bean is saved and read back, null equals null, so `same` passes without showing that any value survived the round trip.

`same` has two weak spots of the same kind. First, the skip argument is a regular expression applied to each getter name. A pattern that is too broad, or a bean with no simple getters at all, means the loop compares nothing, and the method returns as if every value had matched. The report tests pass patterns such as the unread-field constants, so a pattern that grows too broad would go unnoticed. Second, `a` is only checked for null. If the read-back object has another class, `m.invoke(a)` fails on the first getter declared in the saved bean's class with an IllegalArgumentException that does not name the bean or the context string in `where`.

I want each of these cases to fail loudly in the helper, where the context string and the bean's simple name can go into the message. The alternative is to ask every test to check that its beans have setters or that its skip pattern leaves something. That puts the guard in many places, and it is easy to forget. The helper already builds the `bean` label for its messages, so the new checks can use it directly.

In `fill` I count the setters actually used: each qualifying method counts once, whether it is plain or indexed. After the loop I assert, with `assertTrue`, that the count is above zero, using the bean's simple name in the message. In `same` I count each getter compared, again once per method, and assert after the loop that at least one was compared. Before the loop, right after the existing null check, I assert that `e.getClass().isInstance(a)`. I chose `isInstance` over exact class equality so that a read-back object of a subclass still passes, as it does today. Only an unrelated class fails, and now with a message that shows both class names. This needs one new static import, `assertTrue`. I also update both method comments so they state the new failure conditions.

Two examples. `Beans.fill(new Object(), 1)` finds no method starting with "set", returns the object unchanged today, and from now on fails with "Object has no simple setter to fill". For a `same` call with skip ".*" on a `ReportParameters` pair and an empty `where`, every getter name matches, `compared` stays 0, and where the call returns silently today it now fails with " ReportParameters has no getter left to compare". A call whose skip pattern leaves even one getter behaves exactly as before.

The edge cases I weighed: a bean whose only simple setters are the indexed ones still counts, because the counter increases after the inner level loop. The same applies to an indexed-only getter in `same`. The existing null check on `a` stays first, so a missing read-back still reports "not read back" rather than failing on `a.getClass()`. I deliberately do not fail when a filled bean's getter returns null. Some beans probably have computed getters with no setter, and such a check could break comparisons that are correct today.

The existing callers fill model beans such as `ReportParameters`, `PAPortfolioSummaryReturns` and `RAReturnsSummary`, which presumably all have simple setters. Their comparisons skip only the unread or unsaved fields, so they should keep passing unchanged. That still has to be checked by running the suites, since the skip constants are defined in the tests themselves. Signatures, argument order and the values that `fill` produces stay the same, so seeds and expected values in the tests stay valid.

To cover these checks, a test could confirm three things. `fill` on a bean without simple setters raises an AssertionError. `same` with a skip pattern matching every getter raises one too. `same` given an unrelated class raises an AssertionError whose message names both classes, rather than raising an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,10 +22,14 @@
   private Beans() {
   }
 
-  /** Calls every setter of a simple type (the indexed ones for levels 1 to 10) with a value of its own. */
+  /**
+   * Calls every setter of a simple type (the indexed ones for levels 1 to 10) with a value of its own. Fails if the
+   * bean has no such setter, as it would then be left as it was made.
+   */
   static <T> T fill(T bean, int seed) throws Exception {
     Method[] setters = bean.getClass().getMethods();
     Arrays.sort(setters, Comparator.comparing(Method::toString));
+    int filled = 0;
     for (Method m : setters) {
       Class<?>[] p = m.getParameterTypes();
       if (!m.getName().startsWith("set") || p.length == 0 || !SIMPLE.contains(p[0])
@@ -37,7 +42,9 @@
             : p[0] == LocalDate.class ? new LocalDate(2000, 1, 1).plusDays(k) : (Object) (k % 2 == 0);
         m.invoke(bean, p.length == 1 ? new Object[] {v} : new Object[] {v, level});
       }
+      filled++;
     }
+    assertTrue(bean.getClass().getSimpleName() + " has no simple setter to fill", filled > 0);
     return bean;
   }
 
@@ -45,10 +52,15 @@
     same(where, e, a, "");
   }
 
-  /** Every simple getter (the indexed ones for levels 1 to 10) but those matching skip gives the same value. */
+  /**
+   * Every simple getter (the indexed ones for levels 1 to 10) but those matching skip gives the same value. Fails if
+   * the read back bean is not of the saved bean's class, or if no getter is left to compare.
+   */
   static void same(String where, Object e, Object a, String skip) throws Exception {
     String bean = where + " " + e.getClass().getSimpleName();
     assertNotNull(bean + " not read back", a);
+    assertTrue(bean + " read back as " + a.getClass().getSimpleName(), e.getClass().isInstance(a));
+    int compared = 0;
     for (Method m : e.getClass().getMethods()) {
       String name = m.getName();
       if (!(name.startsWith("get") || name.startsWith("is")) || !SIMPLE.contains(m.getReturnType())
@@ -57,11 +69,14 @@
       }
       if (m.getParameterCount() == 0) {
         assertEquals(bean + "." + name, m.invoke(e), m.invoke(a));
+        compared++;
       } else if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == int.class) {
         for (int level = 1; level <= 10; level++) {
           assertEquals(bean + "." + name + "(" + level + ")", m.invoke(e, level), m.invoke(a, level));
         }
+        compared++;
       }
     }
+    assertTrue(bean + " has no getter left to compare", compared > 0);
   }
 }
